Nodes dropped onto the navigator graph view stay pinned exactly where the mouse was released. Hand-placed diagrams therefore end up slightly out of line, and there is no way to keep them tidy. I would like an optional grid for these drops: when the view's state holds a grid spacing under "GridSize", a dropped node is pinned to the nearest grid point instead of the raw drop point. The spacing should also be readable and settable on the view. Views without a spacing, or with a spacing of 0 or 1, must behave exactly as they do today.

When an item is dropped, `createNode` takes the drop point in view coordinates and wraps it in an `IlvPoint`. It runs the point through the inverse of the view's transformer to get manager coordinates, truncates both coordinates to `int`, and stores the result under "-3004". It also stores `Boolean.TRUE` under "-4254", so the layout leaves the node where it is. The node therefore sits at whatever pixel the mouse happened to be released on. Two nodes meant to share a row almost never have the same y, and nothing in the adapter helps the user line them up.

The adapter already keeps its own data in the state. The graph itself lives there under "PBasedGraph", and the class comment says the state governs whether drops are allowed at all. A grid spacing is the same kind of per-view setting, so I keep it in the state too, under "GridSize". That way it is stored and restored with the rest of the view without new plumbing. A public constant names the key so callers don't retype the string.

I snap the point after it has been inverse-transformed, in manager coordinates, and not the raw `loc`. A grid in view coordinates would shift whenever the view is zoomed or scrolled. A grid in manager coordinates stays fixed to the diagram, and the stored "-3004" point is in those coordinates anyway. One small private helper `snap(double, int)` does the arithmetic. When the grid is 1 or less it returns `(int) v`, which is exactly the truncation the code does today. Otherwise it rounds `v / grid` to the nearest integer with `Math.round` and multiplies by the grid. `IlvPoint`'s coordinates are floating point, so the helper takes a double and both axes pass to it without a cast.

Reading the setting needs some care, because saved state may not hold the exact type I write. `getGridSize` accepts any `Number` and also a `String`, which it trims and parses. A string that does not parse counts as no grid instead of throwing in the middle of a drop. Anything below 2 is reported as 0, so callers see one "off" value. A spacing of 1 would be a no-op anyway, and a negative or zero spacing would make the division meaningless.

`setGridSize` writes the normalised value back under the same key and marks the workspace changed. This matches what `createNode` does after it alters the graph, since the new spacing is part of what gets saved. I deliberately do not re-snap existing nodes when the spacing changes. Silently moving nodes the user placed by hand would be surprising. The option only governs where future drops land, and the javadoc says "from now on" so that is clear.

Some cases need checking. A drop with `loc == null` never reaches the snapping code, so unplaced nodes are still left to the layout as before. Re-dropping an existing node, which is found by its "-1020" id, goes through the same `loc` branch, so moving a node also snaps it. Negative manager coordinates round symmetrically except at exact halves. For example, -30 with a grid of 50 gives -0.6, which rounds to -1 and lands on -50. -25 gives -0.5, and `Math.round` takes that up to 0. That is acceptable for a drop position.

Here is a concrete comparison. Suppose the transformer is the identity and an item is dropped at view point (120, 80). Today and with no "GridSize", the node gets (120, 80). With "GridSize" set to 50, 120/50 = 2.4 rounds to 2 and 80/50 = 1.6 rounds to 2, so the node is pinned at (100, 100). A later drop of the same item at (40, 30) gives (40, 30) without a grid and (50, 50) with one, since 0.8 and 0.6 both round to 1.

Nothing outside this class has to change. The drag-and-drop helper still calls `createNode(node, loc)` with the same arguments. The existing test drops "alpha" at (120, 80) and then at (40, 30) without touching the state, so its expected positions stay the same. The class comment and the `loc` parameter's description both say nodes are fixed where they were dropped. With a grid that is no longer strictly true, so I amend both to mention the nearest grid point.

A test should pin down several things. With no spacing, the stored point is unchanged. With a spacing of 50, the (120, 80) drop is stored as (100, 100). A spacing of 1 or a non-numeric string behaves like no grid and `getGridSize` reports 0. `setGridSize(0)` stores 0 and `setGridSize(20)` is read back as 20. The test view's transformer is probably the identity, which the existing positional assertions already seem to rely on. That should be checked before writing exact coordinates into the new cases.

@@ -17,9 +17,15 @@
 /**
  * A graph view of navigator items. Its graph is its own ("internal") model, kept in the state
  * under "PBasedGraph": navigator items dropped on the view, as its state allows drops, become
- * nodes of that graph, fixed where they were dropped.
+ * nodes of that graph, fixed where they were dropped, or at the nearest point of a grid if the
+ * state holds a grid spacing under "GridSize".
  */
 public class NavigatorGraphAdapter extends GraphAdapter {
+
+    /**
+     * The state property holding the spacing of the grid that dropped nodes snap to.
+     */
+    public static final String GRID_SIZE = "GridSize";
 
     /**
      * Initializes the graph view and makes it a drop target for navigator items.
@@ -44,7 +50,8 @@
      * and draws the graph again.
      *
      * @param node the navigator item: its id "-1020" and name "-1022"
-     * @param loc where it was dropped on the view, or null to leave its place to the layout
+     * @param loc where it was dropped on the view, or null to leave its place to the layout;
+     *            the node is fixed at the nearest grid point if the state holds a grid spacing
      */
     public void createNode(PBased node, Point loc) {
         MutablePBased state = getState();
@@ -71,7 +78,8 @@
         if (loc != null) {
             IlvPoint p = new IlvPoint(loc.x, loc.y);
             ((IlvManagerView) getComponent()).getTransformer().inverse(p);
-            graphNode.putProperty("-3004", new Point((int) p.x, (int) p.y));
+            int grid = getGridSize();
+            graphNode.putProperty("-3004", new Point(snap(p.x, grid), snap(p.y, grid)));
             graphNode.putProperty("-4254", Boolean.TRUE);
         }
         Workspace workspace = getWorkspace();
@@ -79,4 +87,42 @@
             workspace.setWorkspaceChanged(true);
         updateComponentFromInternalModel(graph);
     }
+
+    /**
+     * Returns the spacing of the grid that dropped nodes snap to, from the state.
+     *
+     * @return the spacing in manager coordinates, or 0 if nodes keep their exact drop point
+     */
+    public int getGridSize() {
+        Object value = getState().getProperty(GRID_SIZE);
+        int grid = 0;
+        if (value instanceof Number)
+            grid = ((Number) value).intValue();
+        else if (value instanceof String) {
+            try {
+                grid = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                grid = 0;
+            }
+        }
+        return grid > 1 ? grid : 0;
+    }
+
+    /**
+     * Sets the spacing of the grid that nodes dropped from now on snap to.
+     *
+     * @param grid the spacing in manager coordinates; 0 or 1 to keep exact drop points
+     */
+    public void setGridSize(int grid) {
+        getState().putProperty(GRID_SIZE, new Integer(grid > 1 ? grid : 0));
+        Workspace workspace = getWorkspace();
+        if (workspace != null)
+            workspace.setWorkspaceChanged(true);
+    }
+
+    private static int snap(double v, int grid) {
+        if (grid <= 1)
+            return (int) v;
+        return (int) Math.round(v / grid) * grid;
+    }
 }
